The discovery tests can only open the first row of a list, and can only ask whether some row shows a text. `openFirstRow` waits until the text appears anywhere in the list, then taps row 0 regardless of where the text is. A post further down cannot be opened, and if another row sits above it the wrong post opens without any failure. Tests also have no way to check where rows sit relative to each other, for example that a hot or selected reply comes before the rest. The helpers should open the row that actually shows a text, report a row's position, and assert the order of two rows, with clear failure messages.

Today `openFirstRow` does two unrelated things. It waits until `texts(list).contains(text)` is true for the list as a whole, then calls `tapRow(list, 0)`. The wait only proves the text is somewhere among the rows on screen; the tap always goes to the top row. The doc comment on `openTopic` states the assumption openly: the newest topic is the first row. That holds for the existing callers, but a test that wants a post that is not at the top has nothing to use. A test that gets the order wrong still opens a screen of the expected class. The follow-up wait on `shownId` succeeds as well, and the test carries on against the wrong post.

Take a list where some other row sits at position 0 and the title the test is after is at position 1. The present code sees the title on screen, taps position 0, and lands on the other post's detail screen. What I want is a way to find position 1 and tap that row.

`shows` already walks the list with `setSelection(i)` and `idle()` and stops when the text appears. It throws away where it found it and returns only a boolean. `rowShowing` searches the on-screen children for the text but gives back a view, not a position, and only among what is currently drawn. The missing piece is a position. So I add `positionOf(list, text)`, which scans the same way `shows` does. After each step it looks through the visible children for a match and returns `getFirstVisiblePosition()` plus that child's index, or -1 once the loop has covered `getCount()` entries.

The child search moves into a private `childShowing`. `rowShowing` becomes a thin wrapper around it that returns the child or null, as before. `shows` becomes `positionOf(list, text) >= 0`. Its scan, its idling and the scroll state it leaves behind (the matching row on screen) stay the same. The one difference is that the match is now checked row by row rather than on the texts of the whole list. That is probably the same answer, unless some caller relied on a match spanning two rows, which would be a bug of its own.

Since the scan moves forward one position at a time, the first match it sees is the lowest position showing the text. At step i, positions from i onward are on screen, and every earlier position was on screen at an earlier step. Near the end, `setSelection` cannot bring the last rows to the top, but they are still among the children, so nothing is skipped. Header views count in both `getCount()` and `getFirstVisiblePosition()`, so the positions stay consistent with the list's own numbering.

For opening, I add `openRow(listId, text, cls, shownId)`. It waits until `positionOf` finds the text, keeping the result in a one-element array so the lambda passed to `waitUntil` can record it. It then clicks that exact row with `performItemClick`, passing the row's view, its position and `getItemIdAtPosition`. That is what a real tap delivers to the item-click listener, headers included. I don't reuse `tapRow` here because I cannot be sure whether its index means a child index or a list position. With a pull-to-refresh list like `makeRefreshListview`, those two can differ. Right after `positionOf` returns, the row is on screen, so `getChildAt(position - getFirstVisiblePosition())` is the matching view.

The wait for the target screen is the same in both openers, so I move it into a private `opened(cls, shownId)`: `screen(cls)`, then wait until `find(shownId).isShown()`. `openFirstRow` keeps its signature, its text check and its tap on row 0. The existing callers in the comment, complaint, compose and topic tests pass the same arguments and get the same screens. I leave `openFirstRow` alone rather than pointing it at the matched row. Its callers rely on "newest first", and changing which row it taps is a different decision from adding a way to tap any row.

For ordering, I add `assertAbove(list, upper, lower)`. It finds both positions and asserts first that each text is shown at all, with messages "no row shows …", so a missing row is not reported as an ordering problem. Then it asserts `up < low`, with a message giving both texts and positions. With "跟帖12" at position 0 and "跟帖3" at position 4 it passes. Swapped, it fails with "跟帖3 at 4 is not above 跟帖12 at 0". This needs `assertTrue`, so the static import sits next to the existing `assertEquals`. The helper leaves the list scrolled to the lower row, which is harmless and matches how `shows` leaves it.

One edge case: if the same text appears in two rows, `positionOf` and `openRow` take the upper one, which matches what `rowShowing` picks among visible children. Tests that use these helpers should pick distinctive texts, as the existing ones already do with numbered replies. A list that is empty or still loading gives -1, so `openRow` keeps waiting and `assertAbove` fails with the "no row shows" message instead of an index error.

Tests built on this should pin down that `openRow` opens the matching post even when it is not the top row. Checking the opened screen's content against the server's `show` result is one way. They should also cover that `assertAbove` accepts the real order of a hot or selected row above ordinary ones and rejects the reversed pair.

@@ -1,6 +1,7 @@
 package com.ixdalia.YouXi.View.YXDiscovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,21 @@
 		ListView list = find(listId);
 		waitUntil(() -> texts(list).contains(text));
 		tapRow(list, 0);
+		return opened(cls, shownId);
+	}
+
+	/** Waits for a row showing text anywhere in the list, taps that row and waits until the screen of cls shows the view shownId. */
+	<T> T openRow(int listId, String text, Class<T> cls, int shownId) {
+		ListView list = find(listId);
+		int[] at = { -1 };
+		waitUntil(() -> (at[0] = positionOf(list, text)) >= 0);
+		View row = list.getChildAt(at[0] - list.getFirstVisiblePosition());
+		list.performItemClick(row, at[0], list.getItemIdAtPosition(at[0]));
+		return opened(cls, shownId);
+	}
+
+	/** The screen of cls, once it shows the view shownId. */
+	private <T> T opened(Class<T> cls, int shownId) {
 		T v = screen(cls);
 		waitUntil(() -> find(shownId).isShown());
 		return v;
@@ -64,21 +80,42 @@
 
 	/** Whether a row of the list shows text once scrolled into view. */
 	boolean shows(ListView list, String text) {
+		return positionOf(list, text) >= 0;
+	}
+
+	/** The position in the list of the first row that shows text, scrolled into view; -1 when no row shows it. */
+	int positionOf(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
 			list.setSelection(i);
 			idle();
-			if (texts(list).contains(text))
-				return true;
+			int child = childShowing(list, text);
+			if (child >= 0)
+				return list.getFirstVisiblePosition() + child;
 		}
-		return false;
+		return -1;
 	}
 
 	/** The row on screen that shows text. */
 	View rowShowing(ListView list, String text) {
+		int child = childShowing(list, text);
+		return child < 0 ? null : list.getChildAt(child);
+	}
+
+	/** The index among the children on screen of the first row that shows text, or -1. */
+	private int childShowing(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(text))
-				return list.getChildAt(i);
-		return null;
+				return i;
+		return -1;
+	}
+
+	/** Asserts that rows show both texts and that the row showing upper comes before the one showing lower. */
+	void assertAbove(ListView list, String upper, String lower) {
+		int up = positionOf(list, upper);
+		int low = positionOf(list, lower);
+		assertTrue("no row shows " + upper, up >= 0);
+		assertTrue("no row shows " + lower, low >= 0);
+		assertTrue(upper + " at " + up + " is not above " + lower + " at " + low, up < low);
 	}
 
 	/** Scrolls the list to its end, as the user's fling that shows the footer. */
